On the Java stack, TrapRequester can only receive traps on one address, so a management server that should listen on two specific interfaces has to choose one or open every interface. Let trapAddressString also hold a comma-separated list of addresses. Reception should run as long as at least one of them starts, and any address in a list that cannot be opened should be reported by name. A single address must keep working as it does now.

On the Java path the whole of trapAddressString goes into one GenericAddress, and one Session enables reception on it. The default 0.0.0.0:162 covers every interface, and a construction can narrow that to one address, but nothing lies between the two. A value such as "10.0.0.5:162, 10.0.0.6:162" is handed over as a single string, which GenericAddress probably cannot use as an address at all.

The buffer and listener already separate receiving from handling: the listener adds events and the loop takes them out, without caring which address they came in on. So only the start of reception has to be repeated. I split the string and, for each entry, create a Session and a GenericAddress and call enableTrapReception with the same listener. I prefer a Session per address to reusing one, because enabling one address on a fresh Session is exactly what happens today, while several addresses on one Session would rest on library behaviour I would have to check first. A second property for extra addresses would also work, but then two settings would describe one thing, and callers already assign trapAddressString directly before calling determineOutputState(true).

With "10.0.0.5:162, 10.0.0.6:162" the new lines give two entries, "10.0.0.5:162" and "10.0.0.6:162", each with its own Session. With "0.0.0.0:162" the split gives that one string back, so the same address reaches GenericAddress and the same single call decides whether trap handling starts. An empty string still yields one empty entry, as it does now. Doubled or trailing commas add no entries, but a comma at the very start does leave an empty first one. A string of nothing but commas yields no entries, so reception does not start and the error branch is taken.

Partial failure needs a decision. If one address of a list is refused, for example because it overlaps with another entry on the same port, stopping everything would lose the traps that the others can deliver. So trap handling starts when any address succeeds, and each refused address is printed and written to syslog by name. I keep that extra message to lists of more than one, so a lone address that fails produces no new output. If every address fails, the existing error branch still follows the individual messages. An exception from GenericAddress for a malformed entry is not caught, just as for a single address today.

Several sessions now feed one listener, so SharedTrapEventBuffer has to accept events from more than one thread at a time; it is probably built for that, since a listener and a loop already share it, but this still has to be checked. The comments that speak of one address or one Session need to change too. A test should pin down that traps sent to either of two listed ports arrive as events, that a list with one unusable address still receives on the other, and that a single address behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Listens for SNMP traps and hands each one, as a text response, to the automation engine as a
  * TrapReceivedEvent. determineOutputState picks one of two paths from SnmpRequest.getSnmpStack().
- * With "java", a Session enables reception on trapAddressString, and a JavaTrapEventListener fills
+ * With "java", one Session for each address in trapAddressString enables reception, and a single
+ * JavaTrapEventListener fills
  * a SharedTrapEventBuffer that the loop drains, converting v1 and v2c PDUs through
  * ProcessV1andV2cTrap. Otherwise, SnmpRequest checks that traps are enabled and then fetches traps
  * itself. Once reception starts, either loop runs forever and holds the calling thread; if
@@ -27,8 +28,8 @@
 {
 	/**
 	 * Listens on every interface at the standard SNMP trap port unless the construction sets
-	 * another address. The Java path reads this value once, when it builds its GenericAddress, so
-	 * changes made later have no effect.
+	 * another address or a comma-separated list of addresses. The Java path reads this value once,
+	 * before it starts reception, so changes made later have no effect.
 	 */
 	public String trapAddressString = new String("0.0.0.0:162");
 	// the construction sets the listening address through this bean property
@@ -58,18 +59,35 @@
 
 		if( (SnmpRequest.getSnmpStack()).equalsIgnoreCase("java"))
                 {
-			Session s = new Session();
 			SharedTrapEventBuffer sTrpEvtBuff = new SharedTrapEventBuffer();
-			// The listener and the loop below share this buffer: the listener adds events and the
-			// loop takes them out.
+			// The listener and the while loop below share this buffer: the listener adds events
+			// and the loop takes them out.
 			JavaTrapEventListener javaTrapEventListener = new JavaTrapEventListener(sTrpEvtBuff);
 
-			GenericAddress tAddr = new GenericAddress(trapAddressString);
+			// Each address gets its own Session; all of them feed the one listener.
+			String[] trapAddresses = trapAddressString.trim().split("\\s*(,\\s*)+");
+			boolean receptionEnabled = false;
+			for (int i = 0; i < trapAddresses.length; i++)
+			{
+				Session s = new Session();
+				GenericAddress tAddr = new GenericAddress(trapAddresses[i]);
+				if (s.enableTrapReception(tAddr, javaTrapEventListener))
+				{
+					receptionEnabled = true;
+				}
+				else if (trapAddresses.length > 1)
+				{
+					// With a list, say which address is the one that failed.
+					System.out.println("Java Stack traps not enabled on " + trapAddresses[i] + "!");
+					MxOS.syslog(MxSyslog_t.LOG_ERR,
+						"Cannot receive SNMP traps on " + trapAddresses[i] + ".");
+				}
+			}
 
 	                ProcessV1andV2cTrap processTrap = new ProcessV1andV2cTrap();
-        	        // Trap handling starts only if reception is enabled on the address; otherwise
-        	        // the error branch logs and the method still returns true.
-        	        if (s.enableTrapReception(tAddr, javaTrapEventListener))
+        	        // Trap handling starts only if reception is enabled on at least one address;
+        	        // otherwise the error branch logs and the method still returns true.
+        	        if (receptionEnabled)
                 	{
 
                         	while(true)
